A recommended product whose URL is missing or lacks "http" never gets a picture. Its spinner turns forever, and a reused row still displays the previous product's photo. A row waiting for its download has the same leftover photo, and one whose download yields nothing goes blank. Screens should be able to supply two drawables, one for rows still loading and one for rows that have no picture, with the spinner stopping in the latter case. Supplying them should refresh a list already on display. Screens that supply neither must see exactly today's behaviour.

The row binding has three outcomes today. If cacheMap holds the position, the bitmap is painted and the spinner goes away. If it does not, and the URL is non-null and contains "http", a load starts and the callback paints later. In the remaining case nothing happens at all: the spinner was set to VISIBLE a moment earlier and no later line in that path hides it, and the ImageView keeps whatever a recycled row last held. The existing comment above the branch says as much.

The second outcome has a milder form of the same trouble. Between the start of the load and the callback, a recycled row shows the former product's photo beside the new product's details. The tag comparison in the callback stops a late bitmap from landing in the wrong row, but it does nothing about the picture already sitting there.

There is a third gap in the callback. It stores the bitmap under its index without looking at it and then calls setImageBitmap with it. If the loader ever delivers null, the row goes blank and its spinner disappears, and because the branch asks containsKey rather than testing the value, every later bind of that position paints null again. Whether the loader reports a failed download that way still has to be checked, but the adapter accepts it, so the new option should cover it.

What I want is a way for a screen to say what such rows should look like. The two states mean different things to a shopper: "still coming" and "there is none". A single drawable for both would make a finished row look unfinished, or the reverse, so I take two ids, through one public method, setPlaceholderImages. A public constant, NO_IMAGE, lets a screen set just one of them.

I choose resource ids over bitmaps. A Bitmap parameter raises the question of who owns it and when it may be recycled, and the activities that use this adapter already take the bitmap map from getCacheMap, probably to release the pictures when they close. An id has no such lifetime, and setImageResource does the rest. For the same reason I do not put a stand-in picture into cacheMap: it would reach those activities as if it were a product photo, and containsKey would then be true, so the real download would never start for that position.

The option has to be opt-in. The product detail activities build the adapter with a context and a list and then fetch the map, and all of that must keep compiling and behaving as it does now. So both ids start at NO_IMAGE, and every new step is skipped while the relevant id has that value. I could clear the ImageView and stop the spinner unconditionally for rows without a usable URL, but that would alter every existing screen without its asking, and an empty box explains little. The comment above the cache branch needs a qualification, since the endless spinner now depends on whether a missing drawable is set.

Take a recommendation whose URL is "images/p1.jpg", bound into a row that last showed another product. Under the present lines contains("http") is false, no load starts, the old photo remains and the spinner stays VISIBLE. With a missing drawable set, the new else branch puts that drawable in the ImageView and sets the spinner to GONE. A null URL takes the same path in both versions, because the null test fails first. With no drawable set, showMissingImage returns false and touches nothing, which is the present result.

Now take position 3 with a URL that does contain "http", where the callback receives null. Today the map gets 3 mapped to null, setImageBitmap(null) empties the view and the spinner is hidden; binding position 3 again repeats the blank. With the option set, the map entry is the same, but showLoadedBitmap sees the null and shows the missing drawable, both in the callback and on later binds through the cache branch. I leave the null in the map on purpose: dropping it would cause a fresh download at every bind, which is a retry policy nobody has asked for here.

Order matters in the loading case. The loading drawable has to go in before loadBitmap is called, because a loader that has the picture at hand may call back straight away, and a drawable set afterwards would cover the real photo. The spinner stays VISIBLE over the loading drawable, since the row really is waiting. If only the missing drawable is supplied, a waiting row keeps its leftover picture as it does now; that is the screen's choice.

Late callbacks need no extra care. A row rebound to a product with a null URL carries a null tag, so url.equals(imageView.getTag()) is false and the callback returns before painting. The same holds for "images/p1.jpg", which cannot equal the URL of an earlier load. The missing drawable therefore survives a slow download meant for the row's former occupant.

The method calls notifyDataSetChanged so that a list already on screen picks up the drawables. That rebinds the visible rows, and any that have no cache entry yet start another load, so I return early when both ids are unchanged. Calling it before the adapter is attached costs nothing. One limit deserves a sentence in its comment: going back to NO_IMAGE does not wipe a drawable already shown, because NO_IMAGE means the view is left alone.

Tests should pin the defaults first: with no ids set, a recycled row with a URL lacking "http" keeps its picture and a visible spinner. With both set, the same row shows the missing drawable with the spinner GONE, a waiting row shows the loading drawable with the spinner VISIBLE, and a null entry in the map gives the missing drawable. A real bitmap in the map must still win over both, and the map must never gain an entry for a row that has no usable URL.

@@ -2,7 +2,8 @@
  * Lists recommended products, each row showing an image fetched by AsyncBitMapLoader and a price
  * formatted by ActivityUtil. Rows are reused, and each ImageView is tagged with its row's URL. A
  * callback for an earlier URL still caches its bitmap by position but does not paint it into the
- * reused row.
+ * reused row. A screen may also supply drawables for rows that are still loading and for rows that
+ * have no picture; see setPlaceholderImages.
  */
 package com.mireno.adapter;
 
@@ -30,6 +31,13 @@
 	List<Recomms> list;
 	private Map<Integer, Bitmap> cacheMap = new HashMap<Integer, Bitmap>();
 
+	/** Passed to setPlaceholderImages for a state that should have no drawable. */
+	public static final int NO_IMAGE = 0;
+
+	// Kept apart from cacheMap, which holds downloaded pictures only.
+	private int loadingImageRes = NO_IMAGE;
+	private int missingImageRes = NO_IMAGE;
+
 	public AsyncImageAdapterForRecomms(Context ctx, List<Recomms> list) {
 		super();
 		this.ctx = ctx;
@@ -39,6 +47,49 @@
 
 	public Map<Integer, Bitmap> getCacheMap() {
 		return cacheMap;
+	}
+
+	/**
+	 * Sets the drawables for rows without a picture of their own and refreshes the list. With
+	 * NO_IMAGE, the default for both, the ImageView is left alone in that state, so a drawable
+	 * that is already showing is not wiped by going back to NO_IMAGE.
+	 *
+	 * @param loadingResId
+	 *            shown, along with the spinner, while the picture is being loaded
+	 * @param missingResId
+	 *            shown, without the spinner, when the product has no "http" URL or its load gave
+	 *            no bitmap
+	 */
+	public void setPlaceholderImages(int loadingResId, int missingResId) {
+		// A refresh starts the pending loads again, so skip it when nothing changes.
+		if (loadingImageRes == loadingResId && missingImageRes == missingResId) {
+			return;
+		}
+		loadingImageRes = loadingResId;
+		missingImageRes = missingResId;
+		notifyDataSetChanged();
+	}
+
+	private void showLoadingImage(ImageView imageView) {
+		if (loadingImageRes != NO_IMAGE) {
+			imageView.setImageResource(loadingImageRes);
+		}
+	}
+
+	// Returns false, leaving the view alone, when no missing drawable has been set.
+	private boolean showMissingImage(ImageView imageView) {
+		if (missingImageRes == NO_IMAGE) {
+			return false;
+		}
+		imageView.setImageResource(missingImageRes);
+		return true;
+	}
+
+	// A null bitmap gives way to the missing drawable, if there is one.
+	private void showLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null || !showMissingImage(imageView)) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -77,25 +128,28 @@
 		imageView.setTag(rec.getUrl());
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.product_list_progress);
 		progressBar.setVisibility(View.VISIBLE);
-		// With no cached bitmap and a URL lacking "http", the spinner stays visible and the
-		// ImageView keeps whatever it held before.
+		// With no cached bitmap and a URL lacking "http", the missing drawable is shown. If none
+		// has been set, the spinner stays visible and the ImageView keeps whatever it held before.
 		if (cacheMap.containsKey(position)) {
-			imageView.setImageBitmap(cacheMap.get(position));
+			showLoadedBitmap(imageView, cacheMap.get(position));
 			if (progressBar != null) {
 				progressBar.setVisibility(ProgressBar.GONE);
 			}
 		} else {
 			if (rec.getUrl() != null && rec.getUrl().contains("http")) {
 				final String url = rec.getUrl();
+				// Must come before the load, whose callback may paint the real picture at once.
+				showLoadingImage(imageView);
 				new AsyncBitMapLoader(ctx).loadBitmap(url, new AsyncBitMapLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						// A null bitmap is kept too, so a later bind does not load it again.
 						cacheMap.put(index, bitmap);
 						if (!url.equals(imageView.getTag())) {
 							return;
 						}
-						imageView.setImageBitmap(bitmap);
+						showLoadedBitmap(imageView, bitmap);
 
 						if (progressBar != null) {
 							progressBar.setVisibility(ProgressBar.GONE);
@@ -104,6 +158,9 @@
 					}
 
 				});
+			} else if (showMissingImage(imageView)) {
+				// Nothing will be loaded for this row, so there is nothing to wait for.
+				progressBar.setVisibility(ProgressBar.GONE);
 			}
 		}
 		TextView textViewSalePrice = (TextView) view.findViewById(R.id.recomms_price);
